Every mob a landmark places is tied to the centre of the site with the landmark's full reach, so a sentry meant for a gate or a roof has no hold on its post. Let landmark code place a mob tied to its own spawn point within a chosen radius. Existing placements must behave as they do today.

Today `spawn` accepts a type, a position and a faction, and gives the caller no say in where the mob belongs. Near its end it builds a `BlockPos` from `site.x()`, `wy` and `site.z()` and passes that to `m_21446_` with `site.landmark().reach()`. The mob's own horizontal position never enters the tie. That suits a roaming garrison, but it is wrong for a sentry: a mob placed at the edge of a site is held to the middle of it, with the radius of the whole landmark.

Take a site at x 100, z 200 with a reach of 32, and a mob placed at 120.5, 60, 210.5. At present the tie is (100, 60, 200) with radius 32, and `spawn` keeps producing exactly that. With the new `spawnGuard` and a radius of 6, the same mob is tied to (120, 60, 210) with radius 6. I round the post with `Math.floor`, as the chunk check does, because a plain cast goes wrong west and north of the origin: -47.5 floors to block -48, while a cast gives -47, one block off the post.

I prefer a separate method to another parameter on `spawn`. `DataLandmark` already calls `spawn` with five arguments, and that call has to keep compiling and keep its result. Copying the whole body for guards would leave two creation sequences to hold in step, so both methods hand a home position and a radius to one private `place`, which keeps the chunk check, the null check, the faction assignment and the order of calls. The comment that says the mob is tied to the site has to change too, since that becomes the caller's choice.

One small shift is that `spawn` now reads the site centre and reach before the chunk check, where they used to be read only for a mob that was really created. These are probably plain accessors, so I expect no visible effect. The radius goes through unchecked, just as the reach does. A test should pin the home and radius for both methods, include a negative coordinate for the guard, and confirm that a guard outside the current chunk is still skipped.

@@ -104,6 +104,20 @@
     /** Ставит моба, привязанного к площадке радиусом reach. */
     public void spawn(EntityType<? extends KenshiMobBase> type, double wx, int wy, double wz,
                       FactionId faction) {
+        place(type, wx, wy, wz, faction,
+                new BlockPos(site.x(), wy, site.z()), site.landmark().reach());
+    }
+
+    /** Ставит часового: моб привязан к своей точке появления радиусом radius. */
+    public void spawnGuard(EntityType<? extends KenshiMobBase> type, double wx, int wy, double wz,
+                           FactionId faction, int radius) {
+        // Floor, not a cast: at negative coordinates a cast would pick the neighbouring block.
+        place(type, wx, wy, wz, faction,
+                new BlockPos((int) Math.floor(wx), wy, (int) Math.floor(wz)), radius);
+    }
+
+    private void place(EntityType<? extends KenshiMobBase> type, double wx, int wy, double wz,
+                       FactionId faction, BlockPos home, int radius) {
         if (!inChunk((int) Math.floor(wx), (int) Math.floor(wz))) return;
         KenshiMobBase e = type.m_20615_(level.m_6018_());
         if (e == null) return;
@@ -112,11 +126,10 @@
         e.m_6518_(level, level.m_6436_(mp.m_122178_((int) wx, wy, (int) wz)),
                 MobSpawnType.STRUCTURE, null, null);
         // The faction is set after the spawn initialisation call and before the mob is added to
-        // the level. The mob is tied to the site's x and z at height wy, with the landmark's reach
-        // as radius.
+        // the level. The mob is tied to the home position and radius chosen by the caller.
         e.setFactionId(faction);
         e.m_21530_();
-        e.m_21446_(new BlockPos(site.x(), wy, site.z()), site.landmark().reach());
+        e.m_21446_(home, radius);
         level.m_7967_(e);
     }
 }
